The home screen tests check Spanish only for the sports card titles and one card's sportName. Nothing checks that search matches the translated names under Spanish. Nothing checks that a sport keeps its code when its name is translated, though other screens probably select data by that code. The near-here test also only looks at the toast when there is no location fix; it never checks that no screen opens in that case. Please extend the coverage so these three behaviours are held in place.

Today the suite checks the home screen in two ways. The search test, under the default locale, types "ING", "gil" and "raft" and checks both the result list and the intent that a result starts. The Spanish test only reads the four sport card titles and the sportName extra of the fourth card. Sport codes are checked only in English: Paragliding at index 1 gives 15 and Rafting gives 16. So nothing ties a translated name to its code. A sport could be looked up by its display text and still pass every current test.

The near-here test clicks once with the permission granted and no fix set, and it asserts the no_location toast. Its comment says the click "must end in" that toast, but nothing checks that the click stops there. If the code showed the toast and then still started NearHereActivity with zero coordinates, the test would pass. The second click's getNextStartedActivity would then return the intent from the first click and fail with a confusing mismatch, not a clear one.

I want to close these gaps in the test file only, keeping every existing assertion. In the Spanish test I first click the second sport card, Parapente. I check that it starts SportActivity with sport 15 and sportName "Parapente". The name follows the language but the code matches the default locale. The existing Senderismo click follows unchanged. Because the Parapente intent is consumed first, the next started activity is still the Senderismo one.

For search I add a separate Spanish test and do not fold it into the existing search test. That test runs under the default qualifiers, and Config applies per method. Its setup matches the English search test: start(), the search EditText, the search_recyclerview results, and waitFor on texts of nameTxt, because filtering may not finish right after setText.

The example inputs show the difference plainly. Under the default locale "ING" gives Paragliding, Rafting and Trekking. Under Spanish the sports are Kayak, Parapente, Rafting and Senderismo. None of Parapente, Senderismo or Kayak contains "ing", and neither do Bogotá, Medellín or San Gil, so the list must be just Rafting. That shows search reads the localized names. Typing "parap" should leave only Parapente, since no city or other sport contains it. Clicking result 0 should then start SportActivity with code 15, the same code the English card path uses for this sport. I check the component and the code, as the English search test does. I leave out sportName for search results because the existing search test never checks that extra, so I have no grounds for it.

I also considered a search that should match nothing, such as the English "Paragliding" under Spanish. Waiting for an empty list can pass before filtering has even run, so it would prove nothing. Every new wait therefore targets a non-empty, exact list.

In the near-here test, after the toast assertion I assert that getNextStartedActivity is null. This pins down that an unknown location only shows the toast. It also guarantees the later intent really comes from the second click. That needs a static import of assertNull next to assertEquals. I update the step's comment, which currently names only the toast.

Last, the header comment says the sports list is checked in both locales and describes the near-here flow. I extend it to mention Spanish search, unchanged codes, and that no screen starts without a fix, so it still matches what the file covers. All calls I use already appear in this file in the same form: setText, performClick, shadowOf(main).getNextStartedActivity, getIntExtra, texts and waitFor.

@@ -2,12 +2,15 @@
  * Drives the home screen: it waits for the city and sport lists to fill, then checks their titles,
  * the onboarding pager, and the extras that each card, search result and the near-here button pass
  * to the screen they start. The sports list is checked under the default and the Spanish locale,
- * since sport names change with the language. The near-here check grants the location permission
- * first, then feeds a last known GPS fix through the shadow LocationManager.
+ * since sport names change with the language; under Spanish, search must match the translated names
+ * while each sport keeps its code. The near-here check grants the location permission first, checks
+ * that no screen starts without a fix, then feeds a last known GPS fix through the shadow
+ * LocationManager.
  */
 package co.solrilor.solrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,8 +86,35 @@
         MainActivity main = start();
         RecyclerView sports = main.findViewById(R.id.sports_recyclerview);
         assertEquals(Arrays.asList("Kayak", "Parapente", "Rafting", "Senderismo"), texts(sports, R.id.country_cardviewtitle));
+        // Codes do not follow the language: Parapente opens the same sport 15 as Paragliding.
+        sports.getChildAt(1).performClick();
+        Intent sport = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals(15, sport.getIntExtra("sport", 0));
+        assertEquals("Parapente", sport.getStringExtra("sportName"));
         sports.getChildAt(3).performClick();
         assertEquals("Senderismo", shadowOf(main).getNextStartedActivity().getStringExtra("sportName"));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void searchMatchesSpanishSportNamesUnderSpanish() throws InterruptedException {
+        MainActivity main = start();
+        EditText search = main.findViewById(R.id.search);
+        RecyclerView results = main.findViewById(R.id.search_recyclerview);
+        // "ING" now keeps only Rafting: Parapente and Senderismo replace Paragliding and Trekking,
+        // and neither contains it, nor does any city.
+        search.setText("ING");
+        waitFor(() -> texts(results, R.id.nameTxt).equals(Arrays.asList("Rafting")));
+
+        // "parap" matches only Parapente, which opens SportActivity with the same code 15 as
+        // Paragliding under the default locale.
+        search.setText("parap");
+        waitFor(() -> texts(results, R.id.nameTxt).equals(Arrays.asList("Parapente")));
+        results.getChildAt(0).performClick();
+        Intent sport = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals(15, sport.getIntExtra("sport", 0));
     }
 
     @Test
@@ -121,10 +151,11 @@
     public void nearHereOpensAtTheLastKnownLocationOrSaysItIsUnknown() throws InterruptedException {
         MainActivity main = start();
         // The permission is granted but no fix is set yet, so the first click must end in the
-        // no_location toast.
+        // no_location toast and start no screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.findViewById(R.id.near_here).performClick();
         assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(6.5557);
